The translate task tests can only run one translation per test. The helper shuts down the single executor that the whole test shares, and its own comment says so. Because of this nothing checks how one task behaves after another. Nothing shows that a new task follows a changed server setting and no longer reaches the old server. Nothing shows that a failed or cancelled task leaves the next one working. I want the tests able to run several translations in one case, with cases that cover these sequences, and without loosening any existing check.

The test class runs TranslateTaskA against a local server. A field holds one single-thread ExecutorService, and a @Before method hands it to ShadowPausedAsyncTask.overrideExecutor. The translate helper commits the server URL under translate_server, creates the task, executes it, and optionally cancels it. It then calls shutdown and awaitTermination on that shared executor and idles the main looper. The comment beside the shutdown states the cost directly: it uses up the executor, so each test can call translate only once.

That limit is why every case is a single isolated request. The app runs these tasks one after another against a setting that can change. A stale server URL, or some state left behind by a failed or cancelled task, would only show up across two tasks. The present tests cannot express that at all.

Suppose a test today calls translate twice, first with a live server and then with a second one. The first call returns "Hola mundo". The second call submits to an executor that is already shut down. That is a ThreadPoolExecutor with the default policy, so the submission is probably rejected with a RejectedExecutionException, or the work never runs. Either way the test cannot observe the second translation.

The cause is that the executor's lifetime is tied to the test rather than to the call. I want each call to translate to create its own single-thread executor and install it with overrideExecutor. The call still shuts that executor down and waits on it. The shutdown-and-await pattern remains a sound way to know that the background work has finished, and it now applies per call. With that, the background field and the @Before method have no job left, so I remove them and drop the org.junit.Before import. The comment about the executor being used up stops being true, so it goes. The file's header comment described a private executor per test, so it needs rewording too.

I considered keeping the shared executor and replacing shutdown with a latch or a submitted no-op future to wait on. That would keep one executor alive across calls. But it means reasoning about what AsyncTask posts to the executor and in what order, and it makes waiting depend on the task's internals. A fresh executor per call keeps the waiting logic exactly as it is now and scales to any number of calls. I also considered Robolectric's paused-looper helpers for background tasks. The file already chose a real thread so that real sockets work, and I do not want to change that model.

To count requests and serve different replies from two servers in one test, I need a small server factory. It takes a body and an AtomicInteger. It starts an HttpServer on 127.0.0.1 port 0 with a /translate_a/t context that increments the counter and writes the body as a 200 reply. A second helper turns the server into its base URL. The existing sentences-form test already builds this kind of server inline, without the counter, so I rewrite it to use the factory. It keeps the same body, the same expected "Hola mundo" and the same comment about the trailing space. The counter increments inside the handler before the reply is sent, so by the time the task's callback has run, the count is settled. AtomicInteger makes it visible to the test thread.

The closed-port setup in the unreachable test is also needed by a new case, so I move it into a helper that returns the port from inside the try-with-resources. The unreachable test then reads as before: "error" for a request to that port.

The first new case points the setting at one server and expects "Hola mundo" from a single-sentence reply. It records how many requests that server got and requires the count to be positive. It also requires the second server to have received none. It then points the setting at a second server that replies "Hola de nuevo" and translates "Good morning". The result must be "Hola de nuevo", the first server's count must not change, and the second server's count must be positive. I deliberately do not assert that exactly one request is made per translation. I do not know that the task never retries, and the point of the test is routing, not request count. I keep the reply bodies ASCII so that the test does not depend on how the task decodes the response charset.

The second new case translates against the closed port and expects "error". It then translates against a live server and expects "Hola mundo". This pins down that a connection failure leaves no sticky state behind. The third new case cancels a task against the stand-in server and expects null, as the existing cancel test does. It then runs a normal task against the same server and expects "Hola mundo". Each translate call builds its own result array, so a late callback from the first task could not leak into the second result. A wrong value there would point at the task itself.

Since cancellation is involved, I want to be sure the per-call executor still behaves. After cancel(true), the shutdown and await still wait for whatever was submitted, and idling the looper runs any posted work. The next call then installs a brand new executor before it executes, so the cancelled task's executor being terminated has no effect on it.

Each test still stops its servers in finally blocks. Tests with two servers stop both. The factory-built servers use stop(0), matching the inline server they replace, and the stand-in keeps its own stop().

No existing assertion is loosened. translatesThroughTheConfiguredServer and cancelledTaskNeverCallsBack are untouched. The sentences test and the unreachable test assert the same values against equivalent servers and ports. The translate helper keeps its signature, so every existing call site reads the same. The only difference callers of the helper would notice is that calling it a second time in a test now works instead of failing.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that run TranslateTaskA against a local HTTP server. Each test stores the
- * server URL under translate_server and runs the task on a private single-thread executor. It
- * waits for that executor, then idles the main looper so the callback runs. The cases cover a
- * normal reply, a reply in sentences form, a closed port and a cancelled task.
+ * Robolectric tests that run TranslateTaskA against a local HTTP server. Each call stores the
+ * server URL under translate_server and runs the task on a fresh single-thread executor of its
+ * own. It waits for that executor, then idles the main looper so the callback runs, so a test can
+ * translate more than once. The cases cover a normal reply, a reply in sentences form, a closed
+ * port and a cancelled task, and whether a later task follows a changed setting and still works
+ * after a failed or cancelled one.
  */
 package app.translate;
 
@@ -22,7 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import org.junit.Before;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final ExecutorService background = Executors.newSingleThreadExecutor();
-
-    @Before
-    public void runTasksOnOwnThread() {
-        // Replaces the AsyncTask executor, so the test can shut it down and wait for the
-        // background work to finish.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-    }
 
     /** Runs TranslateTaskA against server, as the app does, and returns what reached the callback. */
     private String translate(String server, String text, boolean cancel) throws Exception {
         // commit writes synchronously, so the setting is in place before the task starts.
         context.getSharedPreferences("chattranslate", Context.MODE_PRIVATE).edit()
                 .putString("translate_server", server).commit();
+        // Each call replaces the AsyncTask executor with one of its own, so it can shut it down and
+        // wait for the background work without using up the executor for later calls.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         // An array lets the lambda store the result; it stays null if the callback never runs.
         String[] result = {null};
         TranslateTaskA task = new TranslateTaskA(context, "es", text, str -> result[0] = str);
@@ -53,8 +51,7 @@
         if (cancel) {
             task.cancel(true);
         }
-        // shutdown followed by awaitTermination waits for the work already submitted. Because this
-        // uses up the executor, each test can call translate only once.
+        // shutdown followed by awaitTermination waits for the work already submitted.
         background.shutdown();
         assertTrue(background.awaitTermination(30, TimeUnit.SECONDS));
         // Runs whatever the finished task posted to the main thread, which is where the callback
@@ -73,21 +70,43 @@
         }
     }
 
-    @Test
-    public void joinsTheSentencesOfTheObjectForm() throws Exception {
+    /**
+     * Starts a server on a free local port that answers /translate_a/t with body and counts the
+     * requests it receives in requests.
+     */
+    private static HttpServer serve(String body, AtomicInteger requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/translate_a/t", exchange -> {
-            // In the sentences form the trans parts are joined as they are, so the trailing space
-            // in the first gives Hola mundo.
-            byte[] body = "{\"sentences\":[{\"trans\":\"Hola \"},{\"trans\":\"mundo\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Returns a local port that nothing listens on, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // Port 0 picks a free port; closing the socket leaves a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void joinsTheSentencesOfTheObjectForm() throws Exception {
+        // In the sentences form the trans parts are joined as they are, so the trailing space in
+        // the first gives Hola mundo.
+        HttpServer server = serve("{\"sentences\":[{\"trans\":\"Hola \"},{\"trans\":\"mundo\"}]}", new AtomicInteger());
         try {
-            assertEquals("Hola mundo", translate("http://127.0.0.1:" + server.getAddress().getPort(), "Hello world", false));
+            assertEquals("Hola mundo", translate(baseUrl(server), "Hello world", false));
         } finally {
             server.stop(0);
         }
@@ -95,14 +114,8 @@
 
     @Test
     public void unreachableServerGivesError() throws Exception {
-        int closedPort;
-        // Port 0 picks a free port; closing the socket leaves a port that nothing listens on, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
         // A failed request reaches the callback as the literal string error.
-        assertEquals("error", translate("http://127.0.0.1:" + closedPort, "Hello world", false));
+        assertEquals("error", translate("http://127.0.0.1:" + closedPort(), "Hello world", false));
     }
 
     @Test
@@ -114,4 +127,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void followsAChangedServerSetting() throws Exception {
+        AtomicInteger firstRequests = new AtomicInteger();
+        AtomicInteger secondRequests = new AtomicInteger();
+        HttpServer first = serve("{\"sentences\":[{\"trans\":\"Hola mundo\"}]}", firstRequests);
+        HttpServer second = serve("{\"sentences\":[{\"trans\":\"Hola de nuevo\"}]}", secondRequests);
+        try {
+            assertEquals("Hola mundo", translate(baseUrl(first), "Hello world", false));
+            int firstAfterOne = firstRequests.get();
+            assertTrue(firstAfterOne > 0);
+            assertEquals(0, secondRequests.get());
+            // A new task after the setting changes must reach only the new server.
+            assertEquals("Hola de nuevo", translate(baseUrl(second), "Good morning", false));
+            assertEquals(firstAfterOne, firstRequests.get());
+            assertTrue(secondRequests.get() > 0);
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void recoversAfterAnUnreachableServer() throws Exception {
+        HttpServer server = serve("{\"sentences\":[{\"trans\":\"Hola mundo\"}]}", new AtomicInteger());
+        try {
+            // A failed request leaves nothing behind, so the next task with a working server
+            // still gets its translation.
+            assertEquals("error", translate("http://127.0.0.1:" + closedPort(), "Hello world", false));
+            assertEquals("Hola mundo", translate(baseUrl(server), "Hello world", false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void taskAfterACancelledOneStillCallsBack() throws Exception {
+        TranslationServerStandIn server = new TranslationServerStandIn();
+        try {
+            assertNull(translate(server.baseUrl(), "Hello world", true));
+            assertEquals("Hola mundo", translate(server.baseUrl(), "Hello world", false));
+        } finally {
+            server.stop();
+        }
+    }
 }
